Saving a device always overwrites. The adapter only ever issues INSERT OR REPLACE. If a row already exists under the same key, the stored values are silently replaced by whatever the caller passes, even when the caller only means to add a device that might not be there yet.

Code that wants "add if missing, otherwise leave it alone" has no way to ask for that. The only route today is a separate lookup before every insert.

The adapter should keep overwriting by default, so existing callers are unaffected. It should also be possible to build one that keeps the stored row and skips the new one when there is a conflict.

Today `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `Device`". The header comment spells out what that means. A new row that conflicts on the primary key or a unique column replaces the old row instead of raising an error.

The constructor takes only the `RoomDatabase` and passes it to `super`. Nothing about the statement can vary, so every insert through this adapter is an overwrite. The program builds exactly one of these adapters in `DeviceDaoImpl`, with the one-argument constructor, and calls `bind` on it directly.

Here is the gap. Suppose a device with macAddress "AA:BB" and virtualDeviceId "v1" is already stored, with stPower "on" in the first column. A second VirtualDevice with the same key and stPower "off" is then written. Under the current query the stored first column becomes "off". Any other fields of the new object that are null become NULL as well, because `bind` calls `bindNull` for them. There is no way to ask for the stored row to win.

SQLite already has the matching conflict clause, INSERT OR IGNORE. Under that clause the same second write leaves the row with "on" and every other stored value untouched. That makes it the natural counterpart here.

I want this as an option chosen when the adapter is built. The query text is produced by `createQuery` with no arguments. Room probably calls it once, when the shared statement is first acquired, and reuses the compiled statement after that. So the conflict mode belongs to the adapter instance, not to each `bind` call.

I add a constructor that takes a boolean `replaceExisting` and stores it in a final field. The existing one-argument constructor delegates with `true`. This way `DeviceDaoImpl` and anything else that builds the adapter today get exactly the current behaviour. The existing constructor signature stays, so the insertionAdapter field and its setup compile unchanged.

I also add a small `replacesExisting()` accessor, so code holding an adapter can tell which mode it has without tracking the flag separately.

I considered two alternatives. One is a second, separate adapter class for the ignore case. That would duplicate `bind`, whose nine positional indexes already come with a warning about keeping them in step with the column list. The other is a mutable setter. That does not fit a statement that is compiled once and cached.

To keep the two modes from drifting apart, I move the shared tail of the query into a private constant, `COLUMNS_AND_VALUES`. It holds " INTO `Device` (...) VALUES (?,?,?,?,?,?,?,?,?)" with the same nine columns in the same order. `createQuery` then prefixes either "INSERT OR REPLACE" or "INSERT OR IGNORE". In replace mode the concatenation yields exactly the string returned today, character for character, so no stored data or query behaviour changes for existing callers.

The comment in `createQuery` about placeholder numbering now points at the constant, since that is where the column order lives. The header comment is rewritten to describe both modes instead of claiming the adapter always replaces.

One ordering detail needs care. The field is assigned after `super(database)` returns. If the base constructor called `createQuery` itself, it would see the default `false` and build an ignore statement. As far as I know, Room's `SharedSQLiteStatement` only creates the statement lazily on acquire, so this is probably safe. It still has to be checked against the Room version in use.

`bind` itself does not change. Both statements have the same nine placeholders in the same order, so indexes 1 through 9 still map stPower through virtualDeviceId onto deviceCategoryId through virtualDeviceId. The deletion side, which matches macAddress and virtualDeviceId, is unaffected.

In ignore mode, an insert whose row is skipped probably reports -1 as the row id from Room's insert methods. Callers that opt in should treat that as "already present" rather than an error.

A test should pin down four things. First, the one-argument constructor produces the exact original query string. Second, passing `false` produces the same string with "IGNORE" in place of "REPLACE". Third, inserting two devices with the same key through an ignore-mode adapter leaves the first device's values in place. Fourth, the same sequence through the default adapter leaves the second device's values.

@@ -1,22 +1,46 @@
 /*
- * Lets Room write a VirtualDevice into the Device table with INSERT OR REPLACE. A new row that
- * conflicts on the primary key or a unique column replaces the old row instead of raising an
- * error. createQuery lists nine columns, and bind fills the nine placeholders by position from
- * nine of the device's string fields.
+ * Lets Room write a VirtualDevice into the Device table. By default it uses INSERT OR REPLACE, so
+ * a new row that conflicts on the primary key or a unique column replaces the old row instead of
+ * raising an error. An adapter built with replaceExisting set to false uses INSERT OR IGNORE
+ * instead, so the conflicting new row is dropped and the stored row is kept. createQuery lists
+ * nine columns, and bind fills the nine placeholders by position from nine of the device's string
+ * fields.
  */
 package aircon;
 
 public final class DeviceInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    // Column list and placeholders shared by both conflict modes, so the two statements can never
+    // disagree on the column order that bind relies on.
+    private static final String COLUMNS_AND_VALUES = " INTO `Device` (`deviceCategoryId`,`deviceCategoryName`,`deviceBrandId`,`deviceBrandName`,`deviceCodeNum`,`deviceRegion`,`deviceName`,`macAddress`,`virtualDeviceId`) VALUES (?,?,?,?,?,?,?,?,?)";
+
+    // true keeps the INSERT OR REPLACE behaviour, false switches to INSERT OR IGNORE.
+    private final boolean replaceExisting;
+
     public DeviceInsertionAdapter(androidx.room.RoomDatabase database) {
+        this(database, true);
+    }
+
+    public DeviceInsertionAdapter(androidx.room.RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Tells callers whether a conflicting insert overwrites the stored row (true) or is skipped
+    // (false).
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // Placeholders are numbered from 1 in this column order, so bind's index n fills the n-th
-        // listed column. Adding or moving a column needs a matching change to the bind indexes, or
-        // values land in the wrong columns.
-        return "INSERT OR REPLACE INTO `Device` (`deviceCategoryId`,`deviceCategoryName`,`deviceBrandId`,`deviceBrandName`,`deviceCodeNum`,`deviceRegion`,`deviceName`,`macAddress`,`virtualDeviceId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Placeholders are numbered from 1 in the column order of COLUMNS_AND_VALUES, so bind's
+        // index n fills the n-th listed column. Adding or moving a column needs a matching change
+        // to the bind indexes, or values land in the wrong columns. Only the conflict clause
+        // differs between the two modes.
+        if (replaceExisting) {
+            return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
+        }
+        return "INSERT OR IGNORE" + COLUMNS_AND_VALUES;
     }
 
     // binds every column of the device, nulls included
